The alarm detail screen shows only the interval's label, such as "every 8 hours", next to the first ring time. The user has to work out in their head when the other doses of the day fall and which one is next. The screen should list every dose time of the day, derived from the alarm's time and interval, and make the next upcoming dose stand out. That highlight must stay correct when the user comes back to the screen later. Alarms with an unknown interval code should keep showing an empty interval, as they do today.

Today `bindViews` runs once from `onCreate` and copies the alarm's fields into the views. For the interval it switches on `alarme.getInterval()`. Codes 0 to 7 each pick one of the eight `R.string.interval_*` labels, and the result is put into `intervalView`. The screen never states the hours those codes stand for as numbers, and it never relates them to the ring time shown in `timeView`. The information needed to show the whole day's schedule is already in the `Alarm`, but the screen throws it away.

The switch is also the reason this is awkward to extend. Each case holds only a string lookup. If I want the number of hours behind each code as well, I would need a second parallel switch or a growing set of case bodies. Two small arrays indexed by the code state the mapping more plainly. One holds the hours between doses, {1, 2, 3, 4, 6, 8, 12, 24}, and the other holds the label resource in the same order. The label order matches the present cases exactly: hour, 2hour, 3hour, 4hour, 6hour, 8hour, 12hour, day. So every known code keeps the label it has now. A range check against the array length replaces the switch's silent fall-through for unknown codes.

For unknown codes the present behaviour is that `intervalText` keeps its previous value, which is null on the only bind, and `setText(null)` leaves the view empty. I keep that outcome. The new binding sets `intervalText` to null explicitly and shows nothing else, with no schedule line. I set it explicitly because the binding will now run more than once, and a value left over from an earlier run must not leak through.

The dose times follow from the first ring time and the step. Every interval in the table divides 24 hours evenly, so a day holds exactly 1440 / (hours × 60) doses. The earliest dose of the day is the ring time in minutes modulo the step. Each later dose adds one step, so the list comes out in ascending order without sorting. Take 07:05 every 8 hours. The start is 425 minutes and the step is 480. The earliest dose is 425 and the count is 3, which gives 07:05h, 15:05h and 23:05h. Code 2 at the same time has a step of 180, so the earliest dose is 425 % 180 = 65. That gives eight doses from 01:05h to 22:05h, one of them being the alarm's own 07:05h. Code 7 gives a single entry equal to the ring time.

The start is also reduced modulo a day before anything else. That step does nothing for stored hours 0 to 23 and only guards the arithmetic. I do not try to handle negative hours or minutes. The rest of the screen already formats them as they are, so I leave them the same way.

The "next dose" is the first entry whose minute of the day is not earlier than the current minute, taken from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. If every entry has already passed today, the next one is the first dose of tomorrow, which is index 0 of the same list. At exactly 15:05 the 15:05h entry counts as next, because the alarm is ringing at that moment. I mark it with a bold `StyleSpan` in a `SpannableStringBuilder`. That way the screen needs no new view or string resource in the layout, and the label line stays untouched above it.

Because the highlight depends on the clock, binding it only in `onCreate` would leave it stale when the user leaves the activity open, or comes back to it hours later after editing or switching apps. So the interval binding moves into its own method, which is called from a new `onResume`. Android always calls `onResume` after `onCreate`, so the first display is unchanged in timing for the user. `intervalView` itself is still looked up in `bindViews`, which has run by then. The old `intervalView.setText(intervalText)` at the end of `bindViews` goes away, and a short comment there says where the interval is bound now.

Formatting a time as "HH:MMh" is now needed in two places: the ring time and every schedule entry. So the existing expression moves into a small static helper that takes hour and minute, and the explanatory comment about zero padding moves with it. `timeView` calls it with `alarme.getHour()` and `alarme.getMinute()`, so its text is unchanged: hour 7 and minute 5 still give "07:05h". The schedule entries call it with the minutes split back into hour and minute.

I considered appending the schedule to the note field or to the time view. The note is the user's own editable text, and the time view is meant to show the single first ring time, so neither is the right home. The interval view is where the repetition is described, and putting the concrete times right under the label reads naturally. I also considered working out real future dates with full `Calendar` arithmetic across days. The list is a daily pattern, though, and "first entry tomorrow" is simply index 0. Minutes of the day are enough and avoid time-zone and date-rollover code.

What a user notices: the interval view now has a second line, with the dose times separated by two spaces and the upcoming one in bold. For 07:05 every 8 hours, viewed at 10:00, it reads the 8-hour label, then "07:05h  15:05h  23:05h" with 15:05h bold. Viewed at 23:30 the bold moves to 07:05h. An hourly alarm lists 24 entries, which the text view wraps. Unknown codes still show an empty view.

Nothing that other classes rely on changes. `alarme`, `alarmeDao` and `alarmReceiver` keep their package-private access. Those are what the delete and edit listeners use through their `final infoAlarm activity` reference. The new constants and helpers are private. The class header comment says `bindViews` copies the interval, which stops being true, so it is updated to say that the interval and the day's dose times are bound on every resume.

New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `java.util.Calendar`. They all come from the platform or the standard library the file already builds against. The `R.string` ids used in the static label array are the same ones the switch used, so their values need no new resources.

A test should pin down the pure parts: the daily dose minutes for 07:05 with 8, 3 and 24 hours; the next index just before, exactly at and after a dose, including the wrap to index 0 late in the evening; and that codes -1 and 8 produce an empty interval view. A screen test should check that `timeView` still reads "07:05h" and that the schedule line contains the expected entries in order.

One limit remains. The screen still shows the alarm it received in the intent, so an edit made elsewhere is not picked up on resume. Only the time-dependent highlight is refreshed. Reloading the alarm itself would be a separate change.

@@ -1,16 +1,21 @@
 /*
  * Read-only screen for one alarm, passed in the launching intent as a serialized Alarm. onCreate
- * reads the alarm first, because bindViews copies its name, time, vibrate flag, note and interval
- * into the views. The floating button hands the alarm to EditAlarmFabListener for editing. The
+ * reads the alarm first, because bindViews copies its name, time, vibrate flag and note into the
+ * views. The interval and the day's dose times, with the next dose in bold, are bound on every
+ * resume. The floating button hands the alarm to EditAlarmFabListener for editing. The
  * delete menu item opens a dialog whose confirm listener cancels and deletes the alarm, using the
  * package-private fields shared with it.
  */
 package com.app.fichamedica;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
@@ -22,6 +27,8 @@
 import com.app.fichamedica.alarm.AlarmReceiver;
 import com.app.fichamedica.database.AlarmDatabase;
 import com.app.fichamedica.model.Alarm;
+
+import java.util.Calendar;
 
 /**
  * Activity para apresacao de alarmes.
@@ -39,6 +46,23 @@
     private String intervalText;
     private Animation fabAnimation;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Hours between doses for each interval code, indexed by the code itself. */
+    private static final int[] INTERVAL_HOURS = {1, 2, 3, 4, 6, 8, 12, 24};
+
+    /** String resources naming each interval code, in the same order as INTERVAL_HOURS. */
+    private static final int[] INTERVAL_LABELS = {
+            R.string.interval_hour,
+            R.string.interval_2hour,
+            R.string.interval_3hour,
+            R.string.interval_4hour,
+            R.string.interval_6hour,
+            R.string.interval_8hour,
+            R.string.interval_12hour,
+            R.string.interval_day
+    };
+
     Alarm alarme;
     /**
      * The launching intent must have extras holding an Alarm under this key, because onCreate
@@ -60,6 +84,14 @@
         bindViews();
         setupEditFab();
         setupToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The highlighted next dose depends on the clock, so it is worked out again each time
+        // the screen becomes visible, not only when it is created.
+        bindInterval();
     }
 
     private void bindViews() {
@@ -80,49 +112,93 @@
         // The switch is for display only and cannot be toggled here.
         vibrateSwitch.setClickable(false);
 
-        // Both parts are zero-padded to two digits, so hour 7 and minute 5 show as "07:05h".
-        timeView.setText(String.format("%02d",  alarme.getHour()) + ":" +
-                String.format("%02d", alarme.getMinute()) + "h");
+        timeView.setText(formatTime(alarme.getHour(), alarme.getMinute()));
 
         noteEdit.setText(alarme.getObs());
 
-        // Interval codes 0 to 7 map to the eight interval strings. Any other code leaves
-        // intervalText at its previous value, which is null on the first bind.
-        switch (alarme.getInterval()) {
-            case 0:
-                intervalText = getResources().getString(R.string.interval_hour);
-                break;
-
-            case 1:
-                intervalText = getResources().getString(R.string.interval_2hour);
-                break;
-
-            case 2:
-                intervalText = getResources().getString(R.string.interval_3hour);
-                break;
-
-            case 3:
-                intervalText = getResources().getString(R.string.interval_4hour);
-                break;
-
-            case 4:
-                intervalText = getResources().getString(R.string.interval_6hour);
-                break;
-
-            case 5:
-                intervalText = getResources().getString(R.string.interval_8hour);
-                break;
-
-            case 6:
-                intervalText = getResources().getString(R.string.interval_12hour);
-                break;
-
-            case 7:
-                intervalText = getResources().getString(R.string.interval_day);
-                break;
-        }
-
-        intervalView.setText(intervalText);
+        // The interval and the day's dose times are bound in onResume, so that the next dose
+        // stays current whenever the screen comes back.
+    }
+
+    /**
+     * Shows the interval label and, on a second line, every dose time of the day with the next
+     * one in bold. Interval codes 0 to 7 map to the eight interval strings. Any other code has
+     * no label and no schedule, so the view is left empty.
+     */
+    private void bindInterval() {
+        int code = alarme.getInterval();
+
+        if (code < 0 || code >= INTERVAL_HOURS.length) {
+            intervalText = null;
+            intervalView.setText(intervalText);
+            return;
+        }
+
+        intervalText = getResources().getString(INTERVAL_LABELS[code]);
+
+        int[] doses = dailyDoseMinutes(alarme.getHour(), alarme.getMinute(), INTERVAL_HOURS[code]);
+        int next = nextDoseIndex(doses, currentMinuteOfDay());
+
+        SpannableStringBuilder text = new SpannableStringBuilder(intervalText);
+        text.append("\n");
+
+        for (int i = 0; i < doses.length; i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+
+            int spanStart = text.length();
+            text.append(formatTime(doses[i] / 60, doses[i] % 60));
+
+            if (i == next) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        intervalView.setText(text);
+    }
+
+    /**
+     * Returns the dose times of one day, as minutes after midnight in ascending order, for an
+     * alarm ringing at the given hour and minute and repeating every intervalHours hours. Every
+     * interval in INTERVAL_HOURS divides a day evenly, so the pattern repeats each day.
+     */
+    private static int[] dailyDoseMinutes(int hour, int minute, int intervalHours) {
+        int start = (hour * 60 + minute) % MINUTES_PER_DAY;
+        int step = intervalHours * 60;
+        int first = start % step;
+        int[] doses = new int[MINUTES_PER_DAY / step];
+
+        for (int i = 0; i < doses.length; i++) {
+            doses[i] = first + i * step;
+        }
+
+        return doses;
+    }
+
+    /**
+     * Returns the index of the first dose not earlier than nowMinutes. When every dose of today
+     * has passed, the next one is the first dose of tomorrow, at index 0.
+     */
+    private static int nextDoseIndex(int[] doses, int nowMinutes) {
+        for (int i = 0; i < doses.length; i++) {
+            if (doses[i] >= nowMinutes) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    // Both parts are zero-padded to two digits, so hour 7 and minute 5 show as "07:05h".
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + "h";
     }
 
     @Override
